Cancelling a backup and then starting another one lets the old run report into the new one. startBackup clears the cancel flag so that the new run is not silenced, but this also un-silences whatever the earlier run still has in flight. That includes a server reply, an HTTP failure, or the codes 3 and 4 from its background serialization. The caller then receives two results and may show the first run's outcome as this run's. Only the most recent startBackup should be able to report a result or upload data.

Cancellation today rests on a single shared flag. cancel sets isCanceled to true, and returnResult only calls onBackupResult while isCanceled is false. The HTTP handlers and the check before posting read the same flag. This works as long as one cancelled run is never followed by another. But startBackup begins by writing isCanceled = false, and the comment there gives the reason: an earlier cancel must not silence the new run. The flag has no idea which run it belongs to, so clearing it also revives every earlier run.

Here is the concrete failure. Run 1 starts and its thread posts the upload. The user cancels. The abort happens on a separate thread, and the reply may already be on its way. The user then starts run 2, which sets isCanceled back to false. If run 1's reply arrives now with errorcode 0 and id 57, onSuccess sees the flag as false, and returnResult(57, 0) reaches onBackupResult. The screen treats that as run 2's success. Run 2 then reports its own result too, so the caller gets two callbacks for one request.

The same problem hits earlier stages of run 1. If run 1's thread was still inside JsonTool.toJson when the flag was cleared, it goes on. It passes the !isCanceled check and uploads a backup that the user abandoned. Or it reports 3 or 4 for data that belongs to the old run.

The fix I want gives each startBackup call its own number. Only results that carry the current number get through. I add an AtomicInteger field and call incrementAndGet on it in startBackup, right after the flag is cleared. The number goes into doBackupOld as a new first parameter. The thread body and the anonymous handler capture it as a final local. I use an AtomicInteger rather than a volatile int because ++ on a volatile is not atomic, and two quick calls to startBackup must never get the same number.

For reporting, I add a three-argument overload returnResult(run, id, result). It forwards to the existing returnResult(id, result) only when run equals the counter's current value. The forwarded call still applies the cancel flag, so both conditions must hold. Every call inside doBackupOld's thread and its handlers switches to the overload: 3, 4, the mapped HTTP failure code, the id on success, a non-zero server errorcode, and -28. The synchronous calls in startBackup and getParams stay on the two-argument form. They run on the caller's thread during the current run and can never be stale. submitPostData also stays as it is.

I also extend the condition before posting to require run == currentRun.get(). A run that has been replaced then stops before it creates a client or sends anything, which covers the case of serialization finishing late. It ends up in the existing else branch, which only logs. I update that branch's comment so it names replacement as one more reason for the silent exit. The log text itself does not change.

I considered another option: stop clearing isCanceled and clear it only after the old request has finished. But nothing in the class tracks when a request finishes. The abort in cancel runs asynchronously on its own thread. A request that is aborted may never call back at all. Any scheme built on waiting would leave the new run blocked. Comparing numbers needs no waiting, and it leaves the meaning of the flag untouched. Resetting the client field is no help either. The old handler is attached to the old client's request and keeps firing regardless.

Some edge cases. Without any cancel, a second startBackup during a running backup also makes the first run stale, and its result is dropped. I think that is right, because only one result per visible attempt should surface. Calling cancel without a new start still silences everything, exactly as before. A run whose startBackup failed its argument check never increments the counter. It reports (0, 1) directly, as it does now. The form fields, the sixty-second timeout and the endpoint stay as they are, and so do the meanings of the result codes. No caller has to change, because startBackup, cancel and onBackupResult keep their signatures.

After the change, the run 1 example goes like this. Run 1 holds number 1. Run 2 raises the counter to 2. Run 1's reply with id 57 calls returnResult(1, 57, 0), and since 1 differs from 2, nothing is delivered. Run 2's own reply with errorcode 0 and id 58 gives returnResult(2, 58, 0), which passes both checks and reaches onBackupResult(58, 0). If run 1 was still serializing, it reaches the check before posting with run 1 against current 2, logs, and sends nothing.

A test should use a handler stub that holds back the first response. It should call startBackup, then cancel, then startBackup again. Then it releases both responses and asserts that exactly one onBackupResult arrives, carrying the second response's id. A second case should make the first run's serialization finish after the second start, and assert that only one post request goes out.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
 	 * post的数据
 	 */
 	ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Number of the latest startBackup call; results of any earlier call are dropped.
+	 */
+	private final AtomicInteger currentRun = new AtomicInteger();
 	
 	/**
 	 * 开始备份
@@ -64,10 +70,13 @@
 			this.context = context;
 			// Reset so that an earlier cancel does not silence this run.
 			isCanceled = false;
+			// Clearing the flag alone would let a request still pending from an earlier run report
+			// into this one, so every run gets its own number and only the latest may report.
+			int run = currentRun.incrementAndGet();
 			Map<String, String> params = getParams(name, password, sessionId, backupName);
 			// getParams has reported why there is nothing to send
 			if (params != null) {
-				doBackupOld(name, password, sessionId, backupName);
+				doBackupOld(run, name, password, sessionId, backupName);
 			}
 		} else {
 			returnResult(0, 1);
@@ -95,7 +104,7 @@
 	 * @param backupName 备份名称
 	 * @throws Exception
 	 */
-	private void doBackupOld(final String name, final String password, final int sessionId,
+	private void doBackupOld(final int run, final String name, final String password, final int sessionId,
 			final String backupName
 			) throws Exception {
 		new Thread() {
@@ -113,15 +122,16 @@
 					if ("-1".equals(json)) {
 						// A serialization result of "-1" is reported as code 3 and nothing is
 						// sent.
-						returnResult(0, 3);
+						returnResult(run, 0, 3);
 					} else {
 						if (StringUtil.checkInvalidCharsSQL(json) == 1) {
 							// A return of 1 from the SQL character check stops the upload with
 							// code 4.
-							returnResult(0, 4);
+							returnResult(run, 0, 4);
 						} else {
 							params.put("Data", json);
-							if (!isCanceled && context != null) {
+							// A run replaced by a later startBackup sends nothing.
+							if (!isCanceled && context != null && run == currentRun.get()) {
 								client = new AsyncHttpClient();
 								// Sixty seconds, twice the 30 seconds used by the list and delete
 								// requests.
@@ -134,7 +144,7 @@
 										if (!isCanceled) {
 											// Status 0 is mapped to 1 so that a failure cannot be
 											// read as the success code 0.
-											returnResult(0, errorcode == 0?1:errorcode);
+											returnResult(run, 0, errorcode == 0?1:errorcode);
 										}
 									}
 
@@ -153,20 +163,21 @@
 													// missing, the JSONException path reports -28.
 													int id = backup.getInt("id");
 
-													returnResult(id,Errorcode);
+													returnResult(run, id, Errorcode);
 												} else {
 
-													returnResult(0, Errorcode);
+													returnResult(run, 0, Errorcode);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
-												returnResult(0,-28);
+												returnResult(run, 0, -28);
 											}
 										}
 									}
 								});
 							} else {
-								// Canceled or no context: only logged, and no callback follows.
+								// Canceled, replaced by a later startBackup or no context: only
+								// logged, and no callback follows.
 								LogUtil.e(TAG, "startBackup()-isCalcled["+isCanceled+"] or context is null");
 							}
 
@@ -311,6 +322,15 @@
 			onBackupResult(id, result);
 		}
 	}
+
+	/**
+	 * Like returnResult(id, result), but only while run is still the latest startBackup call.
+	 */
+	private void returnResult(int run, int id, int result) {
+		if (run == currentRun.get()) {
+			returnResult(id, result);
+		}
+	}
 	
 	/**
 	 * 解析返回的数据
